Sharing a recipe to Twitter silently does nothing when the link-shortening service fails or returns an empty answer. The user taps the row and nothing opens. When shortening isn't possible, the tweet should still open with the full recipe link.

Today tinyUrl builds a request from Constant.API_SHORTEN_URL plus the recipe link and queues it through HttpRequestManager. On success, the response body goes unchanged to resultresponse.onFinished. The Response.ErrorListener is empty, so on a network error, timeout or server error the callback never runs. On the Twitter path that means no tweet intent is ever started and nothing tells the user why. An empty success body is also passed straight on, which produces a tweet with no link at all. Shortening is a nicety, but the shared link is the point of the share, so losing it on any failure is the real gap.

I'll handle this inside tinyUrl rather than in shareToTwitter. The failure is only known in the Volley listeners, and shareToTwitter has no hook into them. Its existing callback already checks that the value is a String, that mRecipe is still set and that the fragment is attached. If tinyUrl reports the original url through the same onFinished call, that callback can build the tweet the same way, with no second code path. Showing an error message and giving up would be worse: the long link is perfectly shareable, just less tidy. For that, url becomes final, which is a compatible change for any caller. The doc comment must now describe the fallback, and I'll print the VolleyError's stack trace, as the file already does for caught exceptions.

Edge cases: a blank response is treated as a failure via TextUtils.isEmpty, which the file already imports. Responses that are merely odd, such as an error page body, still pass through unchanged, as before. If the screen has gone by the time the error arrives, the existing isAttached and mRecipe checks in shareToTwitter still stop the intent. A test should pin down that onFinished receives the original url exactly once for both an error and an empty body, and the body unchanged otherwise.

Example: with isEnglish false and recipe id 42, a shortening request that fails currently leaves the user with nothing. With the fallback, the tweet text is the recipe name, then the full link ending in /pl/recipe/42, then the see-more phrase. A successful short response is still used as it is.

@@ -232,21 +232,30 @@
 	/**
 	 * Asks the shortening service at Constant.API_SHORTEN_URL for a shorter form of url through
 	 * the shared Volley queue. The response body is passed unchanged to resultresponse.onFinished
-	 * on success.
+	 * on success. If the request fails or the service answers with an empty body, the original
+	 * url is passed instead, so the caller can still share a working, if longer, link.
 	 */
 	public void tinyUrl(final OnApiResponseListener resultresponse,
-			String url) {
+			final String url) {
 		String tinyURL = Constant.API_SHORTEN_URL + url;
 
 		StringRequest stringREquest = new StringRequest(tinyURL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						resultresponse.onFinished(response);
+						if (TextUtils.isEmpty(response)) {
+							resultresponse.onFinished(url);
+						} else {
+							resultresponse.onFinished(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Shortening failed; fall back to the full link rather than dropping
+						// the share.
+						error.printStackTrace();
+						resultresponse.onFinished(url);
 					}
 				});
 
